On the add phone screen the keyboard opens straight away, but its action key does nothing useful once the number is typed, so the user has to reach for the send button. Let the user request the code from the keyboard, with the on-screen action key shown as a send key or with Enter on a hardware keyboard. It should obey the same limits as the button.

The first thing initView does is show the keyboard for binding.phoneInput.input, so this screen expects typing from the start. The code request, however, hangs only on the click listener that initListeners puts on binding.sendCode. Nothing in initView sets an IME action on the field, and nothing at the start of initListeners reacts to one. A user who finishes the number and presses the action key therefore gets whatever the platform or the layout does by default, and no code is requested.

I make the keyboard go through the button instead of calling the send logic a second time. The click listener is a ThrottledClickListener(300), so binding.sendCode.performClick() keeps the same throttling as a tap and anything else the click does. Moving the listener body into a shared function looks tidier, but a call from the keyboard would then bypass the throttle. One detail matters here: performClick() still invokes the listener on a disabled view, so the new path has to check binding.sendCode.isEnabled itself. The button is probably disabled while the number is empty, and the keyboard must respect that.

The action type is set at the top of initView, before showKeyboard, because an input connection that is already open does not pick up a later change to imeOptions. I replace only the action bits and keep the other flags, since the layout may set some. For example, a field with imeOptions 0x10000006, which is "done" plus the no-extract-UI flag, becomes 0x10000004, which is "send" with the flag intact. Overwriting the whole value would lose that flag.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives as IME_ACTION_SEND with a null event. Enter arrives with a KeyEvent, once for key down and again for key up, and it repeats while the key is held. Only a key down with repeatCount 0 should trigger the click, but all of these events must return true, because otherwise TextView goes on to its own Enter handling and may move the focus. Any other action returns false and keeps its platform behaviour.

With the button enabled, IME_ACTION_SEND and a null event cause no click today; with the new listener they cause one click and return true. With the button disabled, the same input causes no click and still returns true, so the keyboard stays open for more typing. A test should pin down both cases, and also that a full Enter press, down then up, clicks exactly once. It should check that IME_ACTION_NEXT without an Enter event returns false. AddPhoneActivity creates the fragment and calls setSendCodeType(SendCodeType.BIND_PHONE), and that call needs no change, because the keyboard uses the same click path whatever the type is.

@@ -12,9 +12,11 @@
 import accountmodel.SendCodeType
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.assem.arch.core.Assembler
@@ -134,6 +136,12 @@
     }
 
     private fun initView() {
+        // The action key requests the code. It is set before the keyboard is shown, and any other
+        // IME flags of the field are kept.
+        val phoneField = binding.phoneInput.input
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
         with(KeyboardHelper) {
             showKeyboard(binding.phoneInput.input, this@AddPhoneFragment)
         }
@@ -161,7 +169,32 @@
         }
     }
 
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard. Returns false
+     * for every other action, so those keep their platform behaviour.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down and key up and repeats while held; only the first key
+        // down counts. The on-screen action key comes without an event.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        if (isFirstPress && binding.sendCode.isEnabled) {
+            binding.sendCode.performClick()
+        }
+        return true
+    }
+
     private fun initListeners() {
+        // Goes through the send button, so the keyboard shares its click throttling.
+        binding.phoneInput.input.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         // Clicks are throttled with a 300 value so that rapid taps do not send several code
         // requests.
         binding.sendCode.setOnClickListener(object : ThrottledClickListener(300) {
